The comment detail screen decides whether a comment has photos only by checking that COMMENT_PHOTO is not exactly "0". An empty count, "null", a negative number or any other non-numeric text is treated as having photos. The screen then shows a label like "[图]" and starts an image request. When PHOTO_ADDR is empty, that request goes to the bare picture host, and when PHOTO_ADDR is missing it throws partway through setting up the photo area. The photo section should appear only for a real positive count, and no image should be requested without an address.

In refresh, the "detail" branch reads COMMENT_PHOTO with toString and compares the result against the literal "0". Anything else counts as having photos. In that case it sets the label to "[" + photoNum + "图]", wires the label and img to CommentPhotoActivity, starts an asynchronous load of the fixed host plus PHOTO_ADDR, and makes relativeLayoutImg visible. The test is a string inequality, not a count check, so every malformed value falls on the "has photos" side.

This gives odd results for values that are plausible from a server. An empty COMMENT_PHOTO shows "[图]" with no number. A value of "-1" shows "[-1图]". A "null" string shows "[null图]". In each case the screen also starts a network fetch for a picture that probably does not exist. A missing COMMENT_PHOTO key makes toString throw, the outer catch prints the stack trace, and the photo section is simply skipped. That outcome is acceptable, but it arrives through an exception rather than through a decision.

The address has a similar gap. When the count is positive but PHOTO_ADDR is empty, the loader gets just the host with nothing after it, which names no image. When PHOTO_ADDR is missing, toString throws after the label text and its click listener are already set. The exception skips the img listener and the setVisibility call, so the screen is left half configured.

I want the count read as a number. A small private helper takes the raw map value and returns 0 when it is null, empty after trimming, not parseable as an integer, or not above zero. Otherwise it returns the parsed count. refresh then tests photoCount > 0 instead of comparing strings. I prefer this to adding more literals to the comparison, such as "", "null" or "-1", because any non-number would still slip through that way. I also keep the helper out of the other fields: their handling is already settled by the existing comments, for example the concatenation used for SIMSERIAL, and this task is only about the photo section.

For the address, I read PHOTO_ADDR into an Object first. It becomes an empty string when absent and its toString otherwise. The loadDrawable call then runs only when that text is neither blank nor the literal "null". The label, both click listeners and the visibility change still happen for a positive count even without an address. The photo screen opens by commentId, so it can probably still list the comment's photos, and hiding the count would lose real information. img just keeps whatever picture it already has. The URL for a good address stays exactly the host plus the untrimmed PHOTO_ADDR, as now.

The label now shows the parsed integer instead of the raw string. For ordinary values like "3" this looks the same. A padded or zero-prefixed value like "03" would show as "3", which is the better reading. The comment above the photo block claims that only "0" keeps the area unchanged, so I rewrite it to describe the positive-count rule. The comment above loadDrawable also gains a sentence about skipping the request when there is no address.

Two examples show the effect. With COMMENT_PHOTO "" and PHOTO_ADDR "", the present code sets "[图]", requests the host alone and shows the area. The new code leaves the area untouched and makes no request. With COMMENT_PHOTO "2" and PHOTO_ADDR "", the present code shows "[2图]" and requests the bare host. The new code shows "[2图]", wires both click targets, shows the area and skips the load. With COMMENT_PHOTO "2" and PHOTO_ADDR "a/b.jpg", both versions behave identically.

A test should pin down the helper's results for null, "", "  ", "abc", "-1", "0", "1" and " 4 ", giving 0, 0, 0, 0, 0, 0, 1 and 4. On the activity side, it should check that a positive count with an empty or missing address leaves the section visible with both listeners set and makes no loader call, and that deregistration from allActivity still happens in every case.

@@ -144,11 +144,12 @@
 				}
 				comment.setText(map.get("COMMENT").toString());
 				createTime.setText(map.get("CREATION_TIME").toString());
-				String photoNum = map.get("COMMENT_PHOTO").toString();
-				// "0" photos keeps the image area unchanged; any other count shows the count,
-				// wires both the label and image to the photo screen, and makes the area visible.
-				if (!photoNum.equals("0")) {
-					photo.setText("[" + photoNum + "图]");
+				// A count that is missing, not a number, or not above zero keeps the image area
+				// unchanged; a positive count shows the count, wires both the label and image to
+				// the photo screen, and makes the area visible.
+				int photoCount = parsePhotoCount(map.get("COMMENT_PHOTO"));
+				if (photoCount > 0) {
+					photo.setText("[" + photoCount + "图]");
 					photo.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -159,17 +160,24 @@
 						}
 					});
 					// The image URL is a fixed host plus PHOTO_ADDR; the callback puts the loaded
-					// bitmap into img.
-					asyncImageLoader.loadDrawable(
-							"http://pic.sample-host.example/"
-									+ map.get("PHOTO_ADDR").toString(), img,
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageDrawable,
-										String imageUrl) {
-									img.setImageBitmap(imageDrawable);
-								}
-							});
+					// bitmap into img. Without an address no request is made and img keeps its
+					// current picture, since the host alone names no image.
+					Object photoAddrObj = map.get("PHOTO_ADDR");
+					String photoAddr = photoAddrObj == null ? "" : photoAddrObj
+							.toString();
+					if (photoAddr.trim().length() > 0
+							&& !photoAddr.trim().equals("null")) {
+						asyncImageLoader.loadDrawable(
+								"http://pic.sample-host.example/"
+										+ photoAddr, img,
+								new AsyncImageLoader.ImageCallback() {
+									@Override
+									public void imageLoaded(Bitmap imageDrawable,
+											String imageUrl) {
+										img.setImageBitmap(imageDrawable);
+									}
+								});
+					}
 					img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -194,4 +202,24 @@
 		}
 	}
 
+	/**
+	 * Reads the COMMENT_PHOTO value as a photo count. A missing value, an empty or
+	 * non-numeric string, or a number not above zero counts as no photos.
+	 */
+	private int parsePhotoCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
